The wallet list stays usable while a switch to a non-LN wallet is still syncing, so a user can pick another wallet before the first switch completes. Today the first switch still completes as if nothing had changed: it can open the mode 1 loading screen for a wallet that is no longer current, clean the DEX data and close the list. Only the latest pick should decide what happens. If an LN wallet was left along the way to a non-LN wallet, the mode 1 loading screen must still open, once.

When a different non-LN wallet is picked, the present code stores in `isLnWallet` whether the current wallet is LN, makes the new wallet current, posts the switch event and calls `syncCurrentWallet` with a callback. That callback opens the loading screen with mode 1 if `isLnWallet` is true, posts "clean_dex_data" and finishes the activity. It never asks whether the wallet it was started for is still the chosen one. The sync probably involves asynchronous work, and nothing here blocks another pick in the meantime, so two switches can overlap.

Suppose LN wallet A is current, and the user picks non-LN wallet B and then LN wallet D before B's callback runs. Under the present lines, D becomes current and the loading screen opens with mode 0. B's callback then sees its captured `isLnWallet` as true, opens a second loading screen with mode 1, posts "clean_dex_data" and finishes the list. Under the new lines, B's pick has number 1 and D's has number 2, so B's callback finds 1 against a `latestSwitch` of 2 and returns. Only the mode 0 screen opens.

Skipping stale callbacks is not enough on its own. Take A (LN), then B, then C, both non-LN. For C's pick the previous wallet is B, so a captured `isLnWallet` would be false. If B's callback is ignored, nobody opens the mode 1 screen, although an LN wallet really was left. I therefore keep that fact in a field, `leftLnWallet`, which a non-LN pick can raise but never lower. C's callback finds it true, clears it and opens mode 1 once. Today B's callback opens that screen and finishes the list, possibly while C is still syncing, and C's callback then posts and finishes again. An LN pick clears the flag, because the app is then heading into an LN wallet and no longer out of one.

I considered ignoring every pick while a sync is running. That would make the list dead if `syncCurrentWallet` does not call back after a failure, which I can't rule out from here. It would also discard the user's latest choice. Comparing the picked wallet with `getCurrentWallet()` inside the callback is simpler, but it fails for B, C, B: the first callback for B would pass the comparison while the last sync is still running. A number per pick separates those two cases.

Some behaviour stays as it is. A single pick with no overlap gives the same screens, events and finish as before. An ignored callback no longer posts "clean_dex_data"; when a non-LN pick replaced it, that pick's own callback posts it. When an LN pick replaced it, nothing in this listener posts it, which matches an ordinary LN pick. The state lives in the listener, so it relies on the activity using one instance for all rows, which is probably so but should be checked. The fields are unsynchronised, and that is fine as long as the callback arrives on the main thread, which is likely since it starts an activity.

A test should hold the sync callbacks back and release them in both orders. For A, B, C it should expect exactly one mode 1 screen, one "clean_dex_data" post and one finish, all from C's callback. For A, B, D it should expect only the mode 0 screen, and no finish from B's callback. A plain switch from A to B should still open mode 1, and a switch between two non-LN wallets should open no loading screen. The header comment describes the callback's condition, so it has to change as well.

@@ -3,8 +3,10 @@
  * closes the activity, setting RESULT_OK only for non-LN wallets. Picking a different LN wallet
  * makes it current and opens the switch-loading screen with mode 0. Picking a different non-LN
  * wallet makes it current, refreshes analytics properties and posts a switch event. Inside the
- * callback given to syncCurrentWallet, it opens the loading screen with mode 1 only if the
- * previous wallet was LN, then posts "clean_dex_data" and finishes.
+ * callback given to syncCurrentWallet, it opens the loading screen with mode 1 only if an LN
+ * wallet was left on the way to the new one, then posts "clean_dex_data" and finishes. If another
+ * wallet was picked before the callback ran, the callback does nothing: only the latest pick
+ * decides what happens.
  */
 package wallet.gem.com.gem.wallet.ui
 
@@ -19,11 +21,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class WalletClickListener(private val activity: WalletListManageActivity) : (Wallet) -> Unit {
+    // Number of the latest pick that changed the current wallet. A sync callback that belongs to
+    // an earlier pick is out of date and must be ignored.
+    private var latestSwitch = 0
+
+    // True while an LN wallet has been left but the loading screen for that is not opened yet.
+    private var leftLnWallet = false
+
     override fun invoke(it: Wallet) {
         if(it is Wallet.LnWallet) {
             if (AtokenWalletAssetsStore.getCurrentWallet() == it) {
                 activity.finish()
             } else {
+                // Overrules a switch to a non-LN wallet that is still syncing.
+                latestSwitch++
+                leftLnWallet = false
                 AtokenWalletAssetsStore.setCurrentWallet(it)
                 Intent(activity, LnSettingsWalletSwitchLoadingActivity::class.java).apply {
                     putExtra("mode", 0)
@@ -37,13 +49,22 @@
                 activity.finish()
             } else {
                 // This is read before setCurrentWallet, because afterwards getCurrentWallet would
-                // return the newly chosen wallet.
-                val isLnWallet = AtokenWalletAssetsStore.getCurrentWallet() is Wallet.LnWallet
+                // return the newly chosen wallet. The flag is never lowered here, because an earlier
+                // pick that is still syncing may already have left an LN wallet.
+                if (AtokenWalletAssetsStore.getCurrentWallet() is Wallet.LnWallet) {
+                    leftLnWallet = true
+                }
+                latestSwitch++
+                val thisSwitch = latestSwitch
                 AtokenWalletAssetsStore.setCurrentWallet(it)
                 AnalyticsTracker.registerCommonProperties()
                 EventBus.getDefault().post(ManagerWalletEvent(ManagerWalletEvent.STATUS_SWITCH_WALLET, 0))
                 WalletListManageActivity.syncCurrentWallet {
-                    if(isLnWallet) {
+                    if (thisSwitch != latestSwitch) {
+                        return@syncCurrentWallet
+                    }
+                    if(leftLnWallet) {
+                        leftLnWallet = false
                         Intent(activity, LnSettingsWalletSwitchLoadingActivity::class.java).apply {
                             putExtra("mode", 1)
                             activity.startActivity(this)
